The feedback button on the double-link tutorial falls back to the help center when customer service is off. That link is built by gluing "page=category" directly onto whatever help center address comes back. This only works if the address already ends in "?" or "&". A plain address, or one that already carries a query such as a language setting, produces a mangled link. The help center then opens on the wrong page or fails to load. The link should always be well formed. Addresses that work today must produce exactly the same link as before.

When the feedback button is tapped and AccelManager reports customer service as disabled, the listener asks WebUrls for the help center address. It then builds the FAQ link as helpUrl + "page=category" and hands that to ActivityWeb.startWebPage. The comment above that line admits that no separator is added. The concatenation silently assumes the base address already ends in a query separator. Nothing in this class checks that assumption.

Two cases show the problem. Take a base that ends in a path segment such as "/faq". Today the result is "/faqpage=category", a different path with no query at all. Take a base that already has a query, ending in "?lang=en". Today it becomes "?lang=enpage=category", which corrupts the existing parameter and never sets page. Only a base ending in "?" or "&" comes out right, giving "…?page=category" or "…&page=category".

I want the join to pick its separator from the base. A base ending in "?" or "&" takes the query as it is, so every address that works today keeps producing the identical link. A base that already contains "?" gets "&". Any other base gets "?". With the new rule, "/faq" becomes "/faq?page=category" and "?lang=en" becomes "?lang=en&page=category". A base ending in "?" still gives "?page=category", exactly as now.

The platform's Uri.Builder is the obvious alternative. It would re-encode the address and place the query before any "#" fragment. That is a real change for a help center that routes through a hash, where the query has to follow the fragment to be read. It would also turn a base ending in "&" into one with a doubled "&". Those are behaviour changes for addresses that work today. A small explicit join that always appends at the very end keeps hash-routed addresses working. Its result is also easy to state precisely.

I also want the join to cope with odd bases without crashing. If the address came back null or empty, the current code yields "nullpage=category" or "page=category". Both are broken but harmless. Calling endsWith on a null would throw inside a click handler instead. So a null or empty base falls back to the plain concatenation, as before. The new helper then never does worse than the present code.

While touching onClick I will move the help center branch into its own method on the listener. The switch then reads as a two-way choice between customer service and the help center. The literal "tutorial" and the "page=category" query become named constants on the fragment, so both destinations say what they send. Neither value changes. The source string passed to UiUtils.openCustomerService stays "tutorial", and the query stays "page=category". Anything that reads them on the server side sees the same text.

The join helper is a private static method on the fragment. The nested listener is a static class inside it, so it can call the helper without holding a fragment reference. FeedbackClickListener's constructor and the fragment's public surface stay as they are. ActivityAccelTutorial keeps creating the fragment with its no-argument constructor. The comment about the missing separator becomes false and has to go. The file header should state that the query is joined with the right separator.

Edge cases to keep in mind: a base containing "?" only inside a hash route, such as "#/help?x=1", gets "&", which is what a hash router expects. A base with no "?" anywhere gets "?" at the end, including after a fragment. For a hash route that is again the right place. A base ending in "&" after an existing query is left alone.

A unit test of the join would pin down five cases. A base ending "?" gives base + "page=category". A base ending "&" gives the same. A base with an existing query gives "&page=category" appended. A bare path gives "?page=category" appended. A null base gives "nullpage=category" without throwing. A click test could additionally check that customer service still receives "tutorial".

@@ -1,7 +1,8 @@
 /*
  * Shows the double-link tutorial and wires its feedback button. When AccelManager reports customer
  * service as enabled, the button opens customer service with source "tutorial". Otherwise it opens
- * the help center's category page in a web page.
+ * the help center's category page in a web page, joining the category query onto the help center
+ * url with whatever separator that url needs.
  */
 package cn.valnetia.gamemaster.ui.acceltutorial;
 
@@ -25,6 +26,16 @@
 
 public class FragmentDoubleLinkTutorial extends Fragment {
 
+    /**
+     * Source reported to customer service when the feedback button opens it.
+     */
+    private static final String CUSTOMER_SERVICE_SOURCE = "tutorial";
+
+    /**
+     * Query that makes the help center open on its category page.
+     */
+    private static final String HELP_CENTER_CATEGORY_QUERY = "page=category";
+
     private View feedbackButton;
 
     /**
@@ -44,21 +55,41 @@
             switch (v.getId()) {
                 case R.id.feedback_button_bg:
                     if (AccelManager.getInstance().isCustomerServiceEnabled()) {
-                        UiUtils.openCustomerService(activity, "tutorial");
+                        UiUtils.openCustomerService(activity, CUSTOMER_SERVICE_SOURCE);
                     } else {
-                        final String helpUrl = WebUrls.getHelpCenterUrl(activity);
-                        // The query text is joined directly onto the help center url, with no
-                        // separator added here.
-                        final String urlFAQ = helpUrl + "page=category";
-                        ActivityWeb.startWebPage(activity, urlFAQ, R.string.activity_label_help_center, false);
+                        openHelpCenterCategory();
                     }
                     break;
             }
+        }
+
+        /**
+         * Opens the help center's category page, adding the category query with the separator the
+         * help center url needs.
+         */
+        private void openHelpCenterCategory() {
+            final String helpUrl = WebUrls.getHelpCenterUrl(activity);
+            final String urlFAQ = appendQuery(helpUrl, HELP_CENTER_CATEGORY_QUERY);
+            ActivityWeb.startWebPage(activity, urlFAQ, R.string.activity_label_help_center, false);
         }
     }
 
     private void setClickListener(FeedbackClickListener clickListener) {
         feedbackButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins a query onto the end of a url. A url that is null, empty, or already ends in '?' or '&'
+     * takes the query as it is; a url that already holds a '?' gets it after '&'; any other url
+     * gets it after '?'. The query always goes at the very end, so a query read from a '#' route
+     * keeps working.
+     */
+    private static String appendQuery(@Nullable String url, @NonNull String query) {
+        if (url == null || url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        final char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query;
     }
 
     /**
